The guest list is told how many of its leading rows are new, yet nothing on screen separates new guests from ones already seen, so a returning user cannot tell where the fresh entries end. Removing a guest also leaves the count as it was, so an old guest slides into the new group. The screen should be able to supply two headings through setSectionTitles, one shown above the new guests and one above the rest. Positions given to listeners must stay indexes into the list, and screens that supply no headings must look as they do today.

The adapter already holds the one fact this feature needs. mNewCount says that rows at positions below it are bound with isNew true, so a count of 3 means rows 0, 1 and 2. What is missing is anything the user could see. A row is either recycled or built by the private getView, which knows one layout, list_item_who_wanna_meet, and wraps it in one kind of holder. Nothing about the boundary between new and seen guests reaches the screen at that point.

The second weakness sits in the two remove methods. Both take a user out of mDataSet and leave mNewCount alone. Because the count describes leading rows, every removal from the new group pulls the first seen guest up into it. While the flag has no visible effect that is a silent error, but once a heading is drawn at the boundary it becomes a heading in the wrong place, so the two things belong together.

Take five users A, B, C, D and E with a count of 3. Today remove(0) leaves B, C, D, E and the count still 3, so position 2, now D, satisfies 3 > 2 and is treated as new although it was not. With the new code the count drops to 2 along with the removal, so D at position 2 is no longer below it. B and C stay new, and D becomes the row that opens the second group.

The obvious way to draw headings is to give each its own list position. I reject that here. getItem takes a position, remove takes a position, and the click callbacks carry one as well, so extra rows would make the adapter position and the list index disagree. Callers probably pass the position they get from a callback straight back to remove, and they would then delete the neighbour of the guest they meant. An offset translated in every method could hide this, but getData hands out the raw list too.

So I put the heading inside the row that starts a section. Such a row is a vertical LinearLayout with a TextView on top and the usual guest layout below it. The number of rows is still the number of users, and position 3 is still the fourth user whether or not it carries a heading. Nothing that counts or indexes has to learn about headings.

The adapter is half prepared for this. getViewTypeCount already returns 2, but there is no getItemViewType beside it, so BaseAdapter's default of 0 applies to every row. I give the second type a meaning: titled rows are type 1 and plain rows type 0. ListView keeps recycled views apart by type, so a plain row never comes back where a titled one is needed, and the cast and rebinding in getView keep working. The count must not depend on whether titles are set, since a list view reads it when the adapter is attached; it stays a constant 2.

For the holder I extend AvailableHolder rather than write a parallel class. The inner layout is the same, the constructor looks its views up from the item it is given, and findViewById on the container finds them one level deeper. The instanceof checks for AvailableHolder also accept the subclass, so city, badges, avatar and buttons should be filled exactly as in a plain row. The only addition is the title view, which has no id and is therefore passed in directly.

The heading view itself uses the platform's listSeparatorTextViewStyle attribute. That follows the theme of the screen and needs no new layout or drawable. The wording cannot come from the adapter in the same way: I do not want to assume string resources that may not exist, and the right words probably differ between screens. The screen therefore passes both titles in, and null for either means that group gets no heading.

Where a section starts comes down to one small method. With no new rows it answers false everywhere, because a single heading over an undivided list says nothing useful. Otherwise position 0 starts the new group and the position equal to mNewCount starts the seen group, each only if its title exists. With A to E, a count of 3 and both titles given, rows 0 and 3 are titled and rows 1, 2 and 4 are plain. Today all five come from the same layout with no heading.

The limits behave without special handling. If the count is equal to or larger than the number of users, no position ever equals it, so only the new heading appears. If removals bring the count down to 0, the headings disappear at the next redraw and the remaining rows are plain. A caller that already lowers the count itself by calling setNewCount after a removal still ends up with the value it sets, because the setter overwrites whatever the adapter worked out.

Both removals go through one helper that takes the user out first and lowers the count only if the position was below it. The order matters: an index that the list rejects throws before the count is touched. For remove(UserModel) I need the index, so the for-each loop becomes an indexed one. It still compares ids, takes only the first match, returns true or false as before, and does not redraw. remove(int) still ignores a position past the end and still redraws after a real removal.

Redrawing deserves a decision for the two setters. setNewCount does not redraw today, and I keep that, since callers probably pair it with addData. A change of count now also moves the headings, so its comment should say so. setSectionTitles does call notifyDataSetChanged, because switching headings on changes the type of rows that may already be on screen, and leaving that to the next incidental redraw would look broken.

A screen that never calls the new method keeps both titles null, so startsSection is false for every position, every row is type 0, and the existing inflation path runs unchanged. The one difference such a screen could observe is the corrected count after a removal, which changes which rows are bound as new. That is the intended correction. The heading has no click listener of its own, so the adapter reports nothing for a tap on it.

Tests should pin the boundary and the count. With five users, a count of 3 and both titles, getItemViewType should give 1, 0, 0, 1, 0, and getCount should stay 5. After remove(0) the types should be 1, 0, 1, 0. Removing the last user should leave the boundary alone. Without titles, or with a count of 0, every type should be 0. A null second title should leave only row 0 titled. One binding test should check that a recycled titled row shows the other title when it is reused at the other boundary.

@@ -5,10 +5,13 @@
  * then hands off to renderAvatar for the avatar and the two buttons. Row and button taps go to the
  * OnActionClickListener, which must be set before anything is clicked. The user list changes
  * through addData, setData and the remove methods, and setNewCount sets how many leading rows
- * count as new.
+ * count as new; removing one of those rows lowers that count. Once setSectionTitles has supplied
+ * headings, the first new row and the first row after the new ones are built with a title on top.
+ * The title is part of the row, so adapter positions are always indexes into the user list.
  */
 package ru.dratatra.sweetmeet.adapter;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 public class WhoWannaGuestsMeetAdapter extends BaseAdapter {
 
     /**
+     * A row that shows only the guest.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * A row that starts a section and shows the section title above the guest.
+     */
+    private static final int VIEW_TYPE_TITLED = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Backing list for the rows; addData flattens guest groups into it, and getData hands out this
      * same list rather than a copy.
      */
@@ -51,6 +65,15 @@
      * and 2.
      */
     private int mNewCount;
+
+    /**
+     * Title above the new rows, or null to show none.
+     */
+    private CharSequence mNewTitle;
+    /**
+     * Title above the rows that follow the new ones, or null to show none.
+     */
+    private CharSequence mSeenTitle;
 
 
     /**
@@ -118,6 +141,21 @@
         }
     }
 
+    /**
+     * Holder for a row that starts a section. The guest part is the same as in AvailableHolder;
+     * the title above it is created in code and has no id, so it is handed in.
+     */
+    public static class SectionHolder extends AvailableHolder {
+
+        public TextView sectionTitle;
+
+        public SectionHolder(View item, TextView sectionTitle) {
+            super(item);
+
+            this.sectionTitle = sectionTitle;
+        }
+    }
+
     @Override
     public int getCount() {
         if (mDataSet != null) {
@@ -149,7 +187,11 @@
         // Only a null convertView is inflated; otherwise the recycled row and its tagged holder
         // are reused and fully rebound below.
         if (convertView == null) {
-            convertView = getView(user, parent);
+            if (getItemViewType(position) == VIEW_TYPE_TITLED) {
+                convertView = getSectionView(parent);
+            } else {
+                convertView = getView(user, parent);
+            }
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -165,6 +207,41 @@
         createViewHolder(view, user);
 
         return view;
+    }
+
+    /**
+     * Builds a row that starts a section: a vertical container with the title on top and the usual
+     * guest layout below it. The container is the row, so it is the view that carries the holder.
+     */
+    private View getSectionView(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // the platform style for list headings follows the theme of the screen
+        TextView sectionTitle = new TextView(
+                context,
+                null,
+                android.R.attr.listSeparatorTextViewStyle
+        );
+        container.addView(sectionTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // attached at once, so the guest layout lands below the title
+        LayoutInflater.from(context)
+                .inflate(R.layout.list_item_who_wanna_meet, container, true);
+
+        // As in createViewHolder, the holder stores itself on the row through setTag.
+        new SectionHolder(container, sectionTitle);
+
+        return container;
     }
 
     private void setData(
@@ -227,6 +304,12 @@
         }
 
         holder.username.setText(username);
+
+        // The title is set on every bind, because a recycled titled row may have served the other
+        // section before.
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).sectionTitle.setText(isNew ? mNewTitle : mSeenTitle);
+        }
     }
 
     public void setData(int index, UserModel user) {
@@ -241,7 +324,7 @@
         // A position at or past the end is ignored and triggers no redraw; pos must not be
         // negative.
         if (pos < mDataSet.size()) {
-            mDataSet.remove(pos);
+            removeAt(pos);
             notifyDataSetChanged();
         }
     }
@@ -253,16 +336,28 @@
      */
     public boolean remove(UserModel user) {
         if (user != null) {
-            for (UserModel u : mDataSet) {
-                if (user.getId().equals(u.getId())) {
-                    // Returning straight after the removal stops the for-each loop from continuing
-                    // over the list it just changed.
-                    return mDataSet.remove(u);
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (user.getId().equals(mDataSet.get(i).getId())) {
+                    // Only the first match goes, so the loop ends here.
+                    removeAt(i);
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Takes the user at pos out of the list and keeps the new rows in step: when a new row goes,
+     * the count drops by one, so the first seen row does not move into the new section.
+     */
+    private void removeAt(int pos) {
+        mDataSet.remove(pos);
+
+        if (pos < mNewCount) {
+            mNewCount--;
+        }
     }
 
     public void addData(List<GuestsItem> userModelBases) {
@@ -346,7 +441,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant even without titles: the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsSection(position) ? VIEW_TYPE_TITLED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether the row at position carries a section title. Without new rows there is nothing
+     * to separate, so no row does. Otherwise row 0 starts the new section and the row at mNewCount
+     * starts the seen one, each only if its title was supplied.
+     */
+    private boolean startsSection(int position) {
+        if (mNewCount <= 0) {
+            return false;
+        }
+
+        if (position == 0) {
+            return mNewTitle != null;
+        }
+
+        return position == mNewCount && mSeenTitle != null;
     }
 
     public void setCostOpen(String cost) {
@@ -354,10 +472,23 @@
     }
 
     /**
-     * This takes effect on later getView calls; it does not redraw the list itself.
+     * This takes effect on later getView calls; it does not redraw the list itself. The count also
+     * decides which rows carry the section titles, and removing a new row lowers it.
      */
     public void setNewCount(int newCount) {
         mNewCount = newCount;
     }
 
+    /**
+     * Supplies the titles shown above the new rows and above the rows that follow them, and redraws
+     * the list. Null leaves that section without a title; no title is shown while there are no new
+     * rows.
+     */
+    public void setSectionTitles(CharSequence newTitle, CharSequence seenTitle) {
+        mNewTitle = newTitle;
+        mSeenTitle = seenTitle;
+
+        notifyDataSetChanged();
+    }
+
 }
